Both permission dialogs here block the Back key the same way, but the code spells that out twice: once as an anonymous listener buried in the forced builder chain, and again as a method-local listener in the voluntary branch. The two copies can drift apart, and the long anonymous class makes the forced builder hard to read. The key-blocking behaviour should be defined once and used by both dialogs, with no change in what the user sees.

Today `showPermissionView` builds two AlertDialogs, and each gets an `OnKeyListener` whose `onKey` returns true for every key so the dialog cannot be dismissed. In the forced branch the listener is written inline inside `.setOnKeyListener(...)`, with odd deep indentation, between the positive button and `.setCancelable(false)`. In the voluntary branch the same listener is a local `keyListener`, introduced by a comment saying both dialogs are non-cancelable and consume every key. So the rule "no key closes a permission dialog" lives in two places, and a change to one branch would not reach the other.

The listener holds no state. It ignores the dialog, the key code and the event, and reads nothing from `context`, `callBack` or `mutual`. That makes it a good fit for one `private static final` field on the class, defined once and passed to both builders. I prefer this to the other fix the code itself suggests, which is moving the local `keyListener` above `if (isForce)`. A hoisted local would still create a new object on every call and would still sit in an already long method. A static field also does not capture the enclosing bridge instance, while both anonymous copies do today because they are created inside an instance method. This is an instance class (the factory news up `LoopPermissionBridge`), so that capture is real, if harmless.

The comment about both dialogs being non-cancelable and consuming every key moves into the field's Javadoc, where it covers both uses. The "swallow all keys" line comment stays inside `onKey`. Both builders keep `.setCancelable(false)` right after the listener call, so each dialog's configuration order stays as it was. Nothing else changes: button listeners, the OBB `bringToFront`, `wrapDialogText`, and the `PermissionManager.currentDialog` assignment are untouched. No caller is affected, because `showPermissionView` keeps its signature and `LoopPermissionBridge` is still built with its no-argument constructor.

As an example, pressing Back (keyCode `KEYCODE_BACK`) on the forced OBB dialog now calls the inline anonymous `onKey`, which returns true, so the dialog stays up and only allow is offered. Afterwards the shared listener returns the same true and the dialog stays up. Pressing Volume Up on the voluntary dialog returns true today from `keyListener`, and it still returns true from the shared listener, so neither button callback fires and `callBack.onFinishPermissionAsk()` is not called.

A test should show each dialog in turn (forced with and without the refuse button, and voluntary) and send Back and another key to it. The dialog must stay showing, and no callback may fire until a button is pressed. A small unit check can also assert that the shared listener's `onKey` returns true for an arbitrary key code and a null event, since it never reads its arguments.

@@ -16,6 +16,21 @@
  * permissions are missing; non-forced ones finish after one request.
  */
 public final class LoopPermissionBridge extends PermissionBridge {
+	
+	/**
+	 * Consumes every key event so Back cannot close a permission dialog. Both dialogs are also
+	 * non-cancelable, so only a button ends them.
+	 */
+	private static final android.content.DialogInterface.OnKeyListener SWALLOW_KEYS_LISTENER = new android.content.DialogInterface.OnKeyListener() {
+		
+		@Override
+		public final boolean onKey(
+				android.content.DialogInterface dialog, int keyCode,
+				android.view.KeyEvent event) {
+			// swallow all keys so the dialog cannot be dismissed
+			return true;
+		}
+	};
 	
     
 	@Override
@@ -71,18 +86,7 @@
 													});
 								}
 							})
-							.setOnKeyListener(
-									                              new android.content.DialogInterface.OnKeyListener() {
-								
-								@Override
-								public final boolean onKey(
-										android.content.DialogInterface dialog,
-										int keyCode, android.view.KeyEvent event) {
-									// swallow all keys so the dialog cannot be dismissed
-									return true;
-								}
-								
-							}).setCancelable(false);
+							.setOnKeyListener(SWALLOW_KEYS_LISTENER).setCancelable(false);
 							
 			// The refuse button is added only when isNotObbType holds. Otherwise the forced dialog
 			// offers only the allow button.
@@ -159,19 +163,6 @@
 					callBack.onFinishPermissionAsk();
 				}
 			};
-			// Both dialogs are non-cancelable and consume every key, so Back cannot close them.
-			// Only a button ends them.
-			final android.content.DialogInterface.OnKeyListener keyListener = new android.content.DialogInterface.OnKeyListener() {
-				
-				@Override
-				public final boolean onKey(
-						android.content.DialogInterface dialog, int keyCode,
-						android.view.KeyEvent event) {
-					// swallow all keys so the dialog cannot be dismissed
-					return true;
-				}
-			};
-			
 			Dialog diag =
 			
 			new android.app.AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
@@ -183,7 +174,7 @@
 					
 					.setNegativeButton(refuseStr, negativeButtonListener)
 					
-					.setOnKeyListener(keyListener).setCancelable(false)
+					.setOnKeyListener(SWALLOW_KEYS_LISTENER).setCancelable(false)
 					
 					.create();
 
